When the add-exam or edit-exam dialog has two rows with the same subject name, both rows are written to the same subject entry. The later row silently replaces the earlier one, so marks the user typed are lost without any warning. Both dialogs should catch a subject name that repeats an earlier row, mark that row's subject field, and not save it.

In both dialogs the Done handler walks the rows by index and reads each row's subject, total and obtained text into arrays. A row is then flagged and skipped if any of its fields is empty. Any other row becomes a setValue on examReference.child(examname+"/"+subject). Because the subject text is the database key, two filled rows named alike point at one child. The add dialog's comment even says the later row's values remain. Take the rows ("Maths", obtained "80", total "100") and ("Maths", "90", "100"). Today both writes go to examname/Maths and the stored obtained is "90", with no error shown. After the change, row 2's subject shows "This subject is already entered in another row", only row 1 is written, and the stored obtained is "80". The edit dialog has the same gap, and there it is easier to hit. Renaming one subject to the name of another collides in the same way. Done first removes the whole exam node, so the earlier subject's marks are simply gone.

The check belongs next to the existing per-row validation, as one more branch in the same if/else chain. It comes after the empty-field checks, so an empty subject still gets "Please fill up this field" and never counts as a repeat. The flag follows the existing style: setError on the offending EditText, then skip the row. Before the chain I compute a boolean by comparing subject[i] with subject[k] for every k below i. Those entries were already filled in earlier passes of the same loop, so they hold the text of every earlier row. I considered disabling Done from a text watcher, the way the total/obtained comparison works. But the done field is shared with the most recently opened dialog, and the watchers already overwrite each other's state, so one more toggle would only add confusion. I also considered a helper method, but the loop is four lines, and keeping it inline keeps each dialog's validation in one place. The comparison is an exact equals, because exact keys are what collide. "Maths" and "maths" remain two different subjects, as they are in the database.

There is one edge case. If an earlier row with the same name is itself flagged for a missing total, the later row is still flagged as a repeat, so neither is written that time. That is the conservative choice. The user has to settle both rows, and nothing is overwritten. Rows removed with their delete button have already left the lists, so they never count as earlier rows. The outer loop over subject.size() in the edit dialog still breaks after its first pass, so each row is checked once.

The existing behaviour around flagged rows does not change. Other valid rows are still written, and the dialog still closes on the first successful write, exactly as it does for a row with an empty field. I am mending the comment that describes the overwrite, plus the add dialog's description of the checks.

A test should pin down several cases. Two rows with the same subject in the add dialog give a single write, holding the first row's values, plus an error on the second subject. In the edit dialog, renaming one pre-filled subject to another's name is flagged the same way. Distinct names, including names that differ only in case, are all written as before.

@@ -258,13 +258,24 @@
                                 // flagged and skipped, and the rest are written. With three rows
                                 // where row 2 has no total, rows 1 and 3 are written and only row
                                 // 2's total shows an error. Within a row, only the first empty
-                                // field is flagged, in the order subject, total, obtained.
+                                // field is flagged, in the order subject, total, obtained. A filled
+                                // row whose subject equals an earlier row's is flagged on its
+                                // subject and skipped, so only the first row with a name is written.
                                 for(int i=0;i<mSubjectList.size();i++){
 
 
                                     subject[i]=mSubjectList.get(i).getText().toString();
                                     total[i]=mTotalList.get(i).getText().toString();
                                     obtained[i] =mObtainedList.get(i).getText().toString();
+
+                                    // subject[k] for k < i already holds the earlier rows' text.
+                                    boolean repeatedSubject=false;
+                                    for(int k=0;k<i;k++){
+                                        if(subject[k].equals(subject[i])){
+                                            repeatedSubject=true;
+                                            break;
+                                        }
+                                    }
 
                                     if(subject[i].equals("")) {
                                         mSubjectList.get(i).setError("Please fill up this field");
@@ -275,11 +286,14 @@
                                     else if (obtained[i].equals("")) {
                                         mObtainedList.get(i).setError("Please fill up this field");
                                     }
+                                    else if (repeatedSubject) {
+                                        mSubjectList.get(i).setError("This subject is already entered in another row");
+                                    }
                                     else {
 
-                                                // Subject names are keys under the exam. Two rows
-                                                // with the same subject write the same child, and
-                                                // the later row's values remain.
+                                                // Subject names are keys under the exam; a repeated
+                                                // name never reaches this branch, so no row
+                                                // overwrites another row's child.
                                                 DatabaseReference subjectReference = examReference.child(examname+"/"+subject[i]);
 
                                                 // Marks are stored as the typed strings, not as
@@ -552,6 +566,16 @@
                             totalUpdateArray[i]=totalUpdateList.get(i).getText().toString();
                             obtainedUpdateArray[i]=obtainedUpdateList.get(i).getText().toString();
 
+                            // A subject renamed to an earlier row's name would write the same
+                            // child, so that row is flagged and skipped instead.
+                            boolean repeatedSubject=false;
+                            for(int k=0;k<i;k++){
+                                if(subjectUpdateArray[k].equals(subjectUpdateArray[i])){
+                                    repeatedSubject=true;
+                                    break;
+                                }
+                            }
+
                             if(subjectUpdateArray[i].equals("")) {
                                 subjectUpdateList.get(i).setError("Please fill up this field");
                             }
@@ -560,6 +584,9 @@
                             }
                             else if (obtainedUpdateArray[i].equals("")) {
                                 obtainedUpdateList.get(i).setError("Please fill up this field");
+                            }
+                            else if (repeatedSubject) {
+                                subjectUpdateList.get(i).setError("This subject is already entered in another row");
                             }
                             else {
 
